When every broker on a page is filtered out for the current page type, the view gets a success callback with an empty list, even though later pages may hold brokers that qualify. The user sees a blank first page, or a load-more that adds nothing.

Let the view opt in to having the presenter move on past such pages, up to a limit the view chooses, before it reports back. A result or error must still arrive as the first-page or load-more outcome the view asked for. Without opting in, behaviour stays as it is today.

The presenter decides between data and no data by testing `niuPageBean.items.isNotEmpty()` on the raw page, before any filtering. The comment above that check states the consequence: a page whose items are all filtered out still reaches the success callback with an empty list. So an empty list tells the view that this one page happened to contain none of the right kind, but not whether the server has run out of brokers.

That matters because filtering happens here and paging happens on the server. The request carries `mPageIndex`, `mPageSize` and `pageType`, and the page that comes back can still contain items that `pageType` excludes. A blank first page is the worst case. If the screen needs rows to scroll before it triggers a load-more, which is probably how it works, the user may have no way to reach page 2 at all.

The natural place to solve this is the presenter, since it alone knows both the raw page and the filtered list. If the view reacted to an empty list by calling `v2pQueryBrokerList(isLoadMore = true)`, it would get load-more callbacks for what the user experiences as the initial load. Treating a fully filtered page as no data would also be wrong, because it would tell the view that the list has ended when it may not have.

I want this to be opt-in. `SelectBrokerActivity` calls `v2pQueryBrokerList` with both values of `isLoadMore` and gets exactly one outcome callback per response today, followed by `p2vShowMessage` on a failure. Extra requests behind its back would be a change it never asked for. A public `maxEmptyPageSkips` with a default of 0 leaves that behaviour alone, and a view that wants the new behaviour sets a positive number.

A number serves better than a Boolean because the follow-up requests need a bound anyway. If filtering rejects a long run of pages, or if the server repeats its last page for an index that is too high, an unbounded loop would keep sending requests. With one integer, the switch and the limit cannot contradict each other. A negative value simply behaves like 0, because the test is `mSkippedPageCount < maxEmptyPageSkips`.

The harder part is callback routing. At present every branch tests `mPageIndex != 1` to choose between the load-more and first-page callbacks. That works only while the index moves at the same moment as a result is delivered. Once a page can be skipped, the index becomes 2 while the view is still waiting for its first-page result, so the index can no longer answer that question.

I therefore separate the two meanings. `mPageIndex` stays the page to request, and `mFirstPagePending` records that the view has not yet received a successful first-page outcome. The flag starts as true, a refresh sets it to true, and it becomes false right where `mPageIndex++` already stands after a delivered result. With skipping off, the flag is true exactly when the index is 1, so all existing routing gives the same callbacks as before.

I considered storing the `isLoadMore` argument instead, but it differs in one case. After a failed first page the index is still 1, and a load-more call then is reported through the first-page callbacks today. A stored argument would turn that into a load-more outcome. Keeping the flag true across errors preserves the current result, and it also covers the case where page 1 is skipped and page 2 then fails.

Take a first request where page 1 holds 20 items, all of which are filtered out, and page 2 holds 3 that qualify. Under the present lines the view gets `p2vQueryBrokerListSuccess` with an empty list, the index becomes 2, and nothing further happens until the view asks. With `maxEmptyPageSkips` set to 3, the presenter counts one skip, moves the index to 2 and requests page 2. The view then gets a single `p2vQueryBrokerListSuccess` with the rows from page 2, and the index ends at 3.

Now take a load-more at index 4 with a limit of 1, where pages 4 and 5 are both filtered to nothing. The presenter skips page 4 and requests page 5. The limit is then used up, so it calls `p2vLoadMoreSuccess` with an empty list and the index becomes 6. The present code would make the same callback after page 4 and leave the index at 5. If page 5 had no raw items at all, the new code would call `p2vLoadMoreSuccessNoData`, which is the honest answer at the end of the list.

Errors during a run of skips need the same care. If page 1 is skipped and page 2 fails, both error paths must call `p2vQueryBrokerListError`, because the view is still waiting for its first page. The index stays at 2, so a later load-more resumes at the page that failed, while a refresh starts again from 1. The server message still goes to `p2vShowMessage` after the error callback, in the same order as now.

The skip counter belongs to one request from the view, so `v2pQueryBrokerList` resets it for refreshes and load-mores alike. I also check that `view` is not null before skipping. The callbacks already use `view?.`, so the view can be absent, probably after the screen is closed, and requesting more pages for nobody would be a waste. Both the initial and the follow-up request go through one small helper, so they always send the same three arguments.

Some comments have to change too. The file header and the `mPageIndex` comment both say that the index selects the callback, and the comment at the raw-page check says that a filtered-out page always reaches the success callback. One thing I still have to check is that `SelectBrokerModel` accepts a new request from inside its own success callback. It probably does, since a view could already trigger one from there.

Tests should first pin the default: with `maxEmptyPageSkips` at 0, a filtered-out page gives one success callback with an empty list and no second request. With a positive limit they should cover rows found after a skip, the limit being reached, a raw empty page after a skip, and both error paths after a skipped first page. Each case should assert which callback fires, that it fires once, and which page the next load-more requests. A final case should show that a second request from the view gets its full number of skips again.

@@ -1,8 +1,10 @@
 /*
  * Drives paging for the broker list and turns each response page into the rows the view shows. A
  * request starts at v2pQueryBrokerList, goes through the model, and comes back in
- * m2pQueryBrokerListSuccess or m2pQueryBrokerListError. mPageIndex is the shared state that picks
- * between first-page and load-more callbacks, and it advances only after a successful response.
+ * m2pQueryBrokerListSuccess or m2pQueryBrokerListError. mPageIndex is the page to request next, and
+ * it advances only after a successful response. mFirstPagePending is the shared state that picks
+ * between first-page and load-more callbacks. If the view sets maxEmptyPageSkips, pages that are
+ * left without rows by the filtering are passed over before a result is reported.
  * pageType is set by the view before the first request and chooses how items are filtered and
  * grouped.
  */
@@ -25,24 +27,45 @@
     private val model = SelectBrokerModel(this)
 
     /**
-     * The next page to request, starting at 1. While it equals 1, any outcome is reported to the
-     * view as a first-page result.
+     * The next page to request, starting at 1. It also moves past pages that are skipped because
+     * filtering left them without rows.
      */
     private var mPageIndex = 1
 
+    /**
+     * True until a successful first-page result has been handed to the view, and again after each
+     * refresh. While it is true, any outcome is reported to the view as a first-page result, even
+     * if skipped pages have already moved mPageIndex past 1.
+     */
+    private var mFirstPagePending = true
+
     private var mPageSize = 20
 
+    /**
+     * How many pages one request from the view may skip when filtering leaves them without rows.
+     * With the default of 0 nothing is skipped, and such a page is reported as a success with an
+     * empty list.
+     */
+    var maxEmptyPageSkips = 0
+
+    /**
+     * Pages skipped so far for the current request from the view.
+     */
+    private var mSkippedPageCount = 0
+
     var pageType = 0
 
     /**
      * A refresh resets to page 1, while a load-more reuses the current index, which already points
-     * past the last page received.
+     * past the last page received. Either way the request may use the full number of skips again.
      */
     override fun v2pQueryBrokerList(isLoadMore: Boolean) {
         if (!isLoadMore) {
             mPageIndex = 1
-        }
-        model.p2mQueryBrokerList(mPageIndex, mPageSize, pageType)
+            mFirstPagePending = true
+        }
+        mSkippedPageCount = 0
+        requestCurrentPage()
     }
 
     override fun m2pQueryBrokerListSuccess(returnModel: ReturnModel?) {
@@ -52,7 +75,8 @@
                     object : TypeToken<NiuPageBean<BrokerListBean>>() {}.type
             )
             // This check runs on the raw page before filtering, so a page whose items are all
-            // filtered out still reaches the success callback with an empty list.
+            // filtered out is not reported as no data. It is skipped while maxEmptyPageSkips
+            // allows it, and otherwise reaches the success callback with an empty list.
             if (niuPageBean.items.isNotEmpty()) {
                 val list = mutableListOf<BrokerListItemType>()
                 // Type 0 and the else branch put brokers with hot == 1 first, wrapped in one
@@ -88,15 +112,21 @@
                         list.addAll(brokerHotList)
                     }
                 }
-                // Reads the index before the increment below, so the result for page 1 goes to the
-                // first-page callback.
-                if (mPageIndex != 1) {
+                // The view hears nothing about a skipped page. The response to the follow-up
+                // request is reported in its place.
+                if (list.isEmpty() && canSkipEmptyPage()) {
+                    skipEmptyPage()
+                    return
+                }
+                // Reads the flag before it is cleared below, so the first result after a refresh
+                // goes to the first-page callback.
+                if (!mFirstPagePending) {
                     view?.p2vLoadMoreSuccess(list)
                 } else {
                     view?.p2vQueryBrokerListSuccess(list)
                 }
             } else {
-                if (mPageIndex != 1) {
+                if (!mFirstPagePending) {
                     view?.p2vLoadMoreSuccessNoData()
                 } else {
                     view?.p2vQueryBrokerListSuccessNoData()
@@ -106,8 +136,9 @@
             // failed load-more asks for the same page again. Example: once page 1 succeeds the
             // index becomes 2, and the next load-more requests page 2.
             mPageIndex++
+            mFirstPagePending = false
         } else {
-            if (mPageIndex != 1) {
+            if (!mFirstPagePending) {
                 view?.p2vLoadMoreError()
             } else {
                 view?.p2vQueryBrokerListError()
@@ -120,10 +151,11 @@
 
     /**
      * Network-level failures use the same first-page or load-more routing and also leave
-     * mPageIndex unchanged.
+     * mPageIndex unchanged. A failure after skipped pages is reported as the outcome of the request
+     * the view made.
      */
     override fun m2pQueryBrokerListError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-        if (mPageIndex != 1) {
+        if (!mFirstPagePending) {
             view?.p2vLoadMoreError()
         } else {
             view?.p2vQueryBrokerListError()
@@ -146,4 +178,25 @@
         }
         return currentListData
     }
+
+    private fun requestCurrentPage() {
+        model.p2mQueryBrokerList(mPageIndex, mPageSize, pageType)
+    }
+
+    /**
+     * Without a view there is nobody to report to, so no further pages are requested.
+     */
+    private fun canSkipEmptyPage(): Boolean {
+        return view != null && mSkippedPageCount < maxEmptyPageSkips
+    }
+
+    /**
+     * Moves on to the following page and leaves mFirstPagePending alone, so the final outcome still
+     * matches what the view asked for.
+     */
+    private fun skipEmptyPage() {
+        mSkippedPageCount++
+        mPageIndex++
+        requestCurrentPage()
+    }
 }
